The keyboard search action and the search icon on the synonym and antonym screen each carry their own copy of the same empty-text check, toast and search start. The two can drift apart unnoticed. Keep that behaviour in one place, so both triggers always act alike.

There are two ways to start a search here: `onEditorAction` with `IME_ACTION_SEARCH`, and a tap on `iv_search`. Both read `et_text`, trim it and test it with `isNotEmpty()`. If something remains, they hide the keyboard, set `pageIndex` to 1 and call `loadData()`; otherwise they show the toast "您还未输入文字！". The two bodies match statement for statement, but nothing ties them together. Even the comment about whitespace-only input sits on the keyboard branch alone, so anyone reading the icon's listener misses it.

I move the shared body into a private method, `searchTypedText()`, and have both listeners call it. A shorter route would be to have the keyboard branch call `performClick()` on the icon, but that makes a keyboard action depend on a view's click handling and can bring click side effects with it. A plain method says what is meant. The `actionId` test and the `return true` stay in `onEditorAction`, because reporting the event as handled concerns only the keyboard and applies whether or not a search starts.

Input "快乐" gives a non-empty trimmed string, so today either trigger hides the keyboard, resets `pageIndex` to 1 and loads. Input of three spaces trims to an empty string, so either trigger shows the toast and loads nothing. With the shared method both inputs give the same results from both triggers, since the condition, the order of the calls and the toast text are carried over as they are. In the method, `this` is already the activity, so the qualified `this@NearReflexionActivity` is no longer needed for `hideSoftInput`.

The method is private and takes no arguments, so nothing outside the class is affected; the home entry that refers to the activity by its class works as before. A test should pin down both triggers with one real word and one whitespace-only input, and check that the editor listener still returns true in both cases and false for any other action.

@@ -95,15 +95,7 @@
         findViewById<EditText>(R.id.et_text).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only input counts as empty and shows the toast instead of
-                    // searching.
-                    if (findViewById<EditText>(R.id.et_text).text.toString().trim().isNotEmpty()) {
-                        KeyboardUtils.hideSoftInput(this@NearReflexionActivity)
-                        pageIndex = 1
-                        loadData()
-                    } else {
-                        showToast("您还未输入文字！")
-                    }
+                    searchTypedText()
                     return true
                 }
                 return false
@@ -111,14 +103,19 @@
         })
         // The field is focused on open so the user can type right away.
         focusAndShowKeyboard(findViewById(R.id.et_text))
-        findViewById<ImageView>(R.id.iv_search).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_text).text.toString().trim().isNotEmpty()) {
-                KeyboardUtils.hideSoftInput(this@NearReflexionActivity)
-                pageIndex = 1
-                loadData()
-            } else {
-                showToast("您还未输入文字！")
-            }
+        findViewById<ImageView>(R.id.iv_search).setOnClickListener { searchTypedText() }
+    }
+
+    /**
+     * Whitespace-only input counts as empty and shows the toast instead of searching.
+     */
+    private fun searchTypedText() {
+        if (findViewById<EditText>(R.id.et_text).text.toString().trim().isNotEmpty()) {
+            KeyboardUtils.hideSoftInput(this)
+            pageIndex = 1
+            loadData()
+        } else {
+            showToast("您还未输入文字！")
         }
     }
 
